Transcript rows cannot tell us whether two of them come from the same speaker. Comparing whole rows fails as soon as the text or time differs, and comparing contactId treats all unidentified speakers as one person, because they share the same placeholder id. We want a row to answer whether another row is by the same speaker, whether it begins a new speaker's turn after the previous row, and whether it names a real contact. That lets a transcript view show a speaker heading once per turn. Existing equality, fields and parcel layout must stay as they are.

A transcript row carries several pieces of information about who is talking: isSelfSpeaker, contactId, contactName, audioCSI and taggedSpeakerId. Nothing in the class combines them. The only comparison it offers is equals, which answers a different question: it requires every field to agree, including content, speakerTime and editable. Two consecutive sentences by one person therefore come out as unequal, which is correct for list updates and useless for finding turns.

The obvious shortcut is to compare contactId directly, and that is where the class has a trap. Its comment says the field is either null or the shared ModelConstants.EMPTY_UUID when nobody has set it, and the no-argument constructor calls this(true), so freshly built rows carry the shared value. Two unidentified people therefore have equal contactId values. The transcript tab already remembers its avatar by contactId and builds a speaker label from contactName and speakerTime for a row, so a view that merges headings needs a safer answer than that one field.

I want that answer to live on the row, because the knowledge of which values mean "not set" belongs with the fields. The first building block is hasKnownContact: true only when contactId is neither null nor equal to EMPTY_UUID. It has to compare by value rather than by reference, since a UUID that has been through a Parcel is a separate instance and a reference check would wrongly promote the placeholder to a real contact.

The second is isSameSpeaker, which works down a fixed order. If exactly one row is marked as the self speaker, the rows differ. Otherwise the first identifier that both rows carry decides: taggedSpeakerId, then contactId, then audioCSI. An identifier that only one row has says nothing about the other row, so it is skipped instead of being read as a mismatch. I put taggedSpeakerId first on the assumption that a tag is the most deliberate statement about a speaker; that is probably right, but worth confirming with whoever fills these rows.

When no identifier is shared, two self rows count as the same speaker, because the flag itself already says who is talking. For other rows the display name is the last resort, and only if it contains something other than whitespace. Names come last because two people can share one, and I do not want a matching name to overrule differing ids. If even the name is blank, the answer is no: an extra heading is a smaller mistake than attributing one person's words to another.

Take two rows made with the no-argument constructor, one with audioCSI "101" and content "Hello", the other with audioCSI "102" and content "Hi". Today equals gives false because of the text, while comparing contactId gives true, since both hold EMPTY_UUID. With the new method hasKnownContact is false for both, the audioCSI values "101" and "102" are compared, and isSameSpeaker returns false. If the second row also has "101", it returns true although the texts differ, and equals still returns false.

A second example shows the name fallback. Two rows both have contactName "Speaker 1", no identifiers, and speakerTime "0:05" and "0:09". Now equals returns false because of the time labels, so a caller learns nothing about the speaker. The new comparison finds no shared identifier, reaches the names and returns true. Give each of those rows a different real contactId and it returns false, even though the names still match.

The third method, startsSpeakerTurn, takes the previous row and is the negation of isSameSpeaker. Since isSameSpeaker returns false for null, the first row of a transcript can pass null and correctly starts a turn. I prefer this to a static helper that splits a whole list into groups: a view that renders row by row has the current and the previous row at hand, and a row class should not decide how a list is partitioned.

I considered loosening equals instead, and reject it. The comment there spells out that rows with identical text but different flags are unequal, and anything that detects changed rows by equality probably relies on that. I also reject storing a precomputed speaker key in a new field. The header describes eight fields moved through the Parcel in one fixed order, and a ninth would touch that contract for something that can be derived whenever it is needed.

There is one property a caller has to know. The relation is symmetric but not transitive: a row with only the name "Speaker 1" can match two rows of that name whose contactId values differ from each other. That is the price of tolerating partly filled rows. It does no harm when neighbours are compared, but it makes the method unsuitable as a grouping key for a map, so its documentation should say so plainly.

The fields are public and mutable, and the strings could be set to null, so the presence check handles null as well as blank text before calling equals on a value. The check trims only to decide whether there is something to compare; the comparison itself uses the values as they stand. The comments on the speaker fields should state their part in the order, and the remark in equals should point to the narrower question, so nobody reaches for the wrong comparison.

Tests should pin down the precedence: equal tags win over different contacts, different contacts win over equal names, and a tag on one side only is ignored. They should cover two blank rows being different speakers, a row matching itself, null as the previous row, one self row against one other row, and two self rows without identifiers. A contact test should use a separately constructed UUID equal to EMPTY_UUID. Finally, each comparison should be run in both directions to hold the symmetry, and equals should still tell apart rows that differ only in content.

@@ -2,7 +2,8 @@
  * Holds one transcript row: speaker id and name, spoken text, a time label, edit and self-speaker
  * flags, and two string identifiers. The Parcel constructor and writeToParcel move the eight
  * fields in one fixed order, and MeetingTranscript carries lists of these rows. equals and
- * hashCode span all eight fields.
+ * hashCode span all eight fields; isSameSpeaker looks only at the speaker fields, so that a list
+ * of rows can be split into speaker turns.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,10 +22,14 @@
 
   /**
    * Null unless isDefaultCreate was true, in which case it holds the shared
-   * ModelConstants.EMPTY_UUID.
+   * ModelConstants.EMPTY_UUID. Neither value names a contact, so rows of different unidentified
+   * speakers can hold the same one; check hasKnownContact before comparing.
    */
   public UUID contactId;
 
+  /**
+   * Display name. Not unique, so isSameSpeaker falls back to it only when nothing better is set.
+   */
   public String contactName = "";
 
   public String content = "";
@@ -33,8 +38,14 @@
 
   public boolean editable = false;
 
+  /**
+   * Blank when not set. isSameSpeaker uses it after taggedSpeakerId and contactId.
+   */
   public String audioCSI = "";
 
+  /**
+   * Blank when not set. The first identifier isSameSpeaker looks at.
+   */
   public String taggedSpeakerId = "";
 
   /**
@@ -76,6 +87,56 @@
     this(true);
   }
 
+  /**
+   * True when contactId names a contact. Compares by value, because an EMPTY_UUID that went
+   * through a Parcel comes back as a different instance.
+   */
+  public boolean hasKnownContact() {
+    return contactId != null && !ModelConstants.EMPTY_UUID.equals(contactId);
+  }
+
+  /**
+   * Whether both rows belong to the same speaker, whatever their text and time. The first
+   * identifier set on both rows decides: taggedSpeakerId, then contactId, then audioCSI. Rows with
+   * nothing to compare count as different speakers.
+   *
+   * Symmetric but not transitive, because partly filled rows are matched on what they share:
+   * compare neighbouring rows with it, do not use it as a grouping key.
+   */
+  public boolean isSameSpeaker(MeetingTranscriptItem other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || isSelfSpeaker != other.isSelfSpeaker) {
+      return false;
+    }
+    if (hasText(taggedSpeakerId) && hasText(other.taggedSpeakerId)) {
+      return taggedSpeakerId.equals(other.taggedSpeakerId);
+    }
+    if (hasKnownContact() && other.hasKnownContact()) {
+      return contactId.equals(other.contactId);
+    }
+    if (hasText(audioCSI) && hasText(other.audioCSI)) {
+      return audioCSI.equals(other.audioCSI);
+    }
+    // Both flags are equal here, so two self rows need no name to match.
+    if (isSelfSpeaker) {
+      return true;
+    }
+    return hasText(contactName) && contactName.equals(other.contactName);
+  }
+
+  /**
+   * Whether this row begins a new speaker's turn. Pass null as previous for the first row.
+   */
+  public boolean startsSpeakerTurn(MeetingTranscriptItem previous) {
+    return !isSameSpeaker(previous);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -86,7 +147,8 @@
     }
     MeetingTranscriptItem meetingTranscriptItem = (MeetingTranscriptItem) o;
     // Every field takes part, so two rows with identical text but a different editable or
-    // isSelfSpeaker flag are unequal.
+    // isSelfSpeaker flag are unequal. isSameSpeaker answers the narrower question of who is
+    // talking.
     return Objects.equals(isSelfSpeaker, meetingTranscriptItem.isSelfSpeaker) && Objects.equals(contactId, meetingTranscriptItem.contactId) && Objects.equals(contactName, meetingTranscriptItem.contactName) && Objects.equals(content, meetingTranscriptItem.content) && Objects.equals(speakerTime, meetingTranscriptItem.speakerTime) && Objects.equals(editable, meetingTranscriptItem.editable) && Objects.equals(audioCSI, meetingTranscriptItem.audioCSI) && Objects.equals(taggedSpeakerId, meetingTranscriptItem.taggedSpeakerId);
   }
 
